Scrolling the classic challenge list does more work than it needs to. Every time a cell composes, its title text and its layout modifiers are built from scratch, even when the challenge's name and progress are unchanged. The list also treats the native ad and the challenge cells as interchangeable when it recycles items, although they have nothing in common. Please cut this repeated work so that scrolling and state refreshes stay cheap. What the user sees must stay exactly the same: titles, progress, sizes, margins, sound, order and the ad's position at the end.

The expensive place in this screen is the content of the lazy list, because it runs for each cell that scrolls into view and again for visible cells whenever the list content is rebuilt from a new state. At the moment that content creates a three-step modifier chain, formats a string and wraps it in an AnnotatedString every time it runs. None of these steps is slow alone, but they land inside scroll frames and are multiplied by the number of cells, and most of the results equal what was there before.

The modifier is the simplest case. The chain fills the width, sets a height of 64.dp and pads 12.dp horizontally and 4.dp vertically. Nothing in it depends on the cell, the index or the state, so a single file-level value can serve every cell. Modifiers are immutable, so sharing one is safe, and an unchanged instance is also the cheapest thing for Compose to compare. The order of the steps has to stay as it is, since the padding sits inside the fixed height and swapping the two would change the visible size.

The title does depend on the cell, but only on cell.title, cell.cleared and cell.total. Remembering it inside the item with exactly those three keys makes the rebuild follow the data. Take a challenge named "Basics" with 3 of 10 cleared. Today a recomposition of its cell formats "Basics\n3 / 10" and allocates a new AnnotatedString even if only the ad has arrived. With the remembered title, the same recomposition compares three unchanged keys and hands over the existing instance. If the user clears another one, cleared becomes 4, a key differs, and the title is rebuilt as "Basics\n4 / 10", which is also what the present code shows.

I considered computing all the titles up front, keyed on state.cells. That would take the formatting out of scrolling altogether, but it does the work for cells that may never be shown, and it ties correctness to the list never being changed in place. Keys on the displayed values themselves need no such assumption. A cell that scrolls in fresh still formats its title once, which I accept.

The third cost is recycling. A lazy list keeps the compositions of items that have left the screen and offers them to incoming items of the same content type. Neither the cells nor the ad declares a type today, so all of them count as null and are compatible. A cell can therefore be given the slot that held the AndroidView, or the ad a slot that held a text cell, and in both cases the old content is thrown away rather than reused. Giving the two kinds distinct types keeps cells recycling among cells. A small private enum states this more clearly than loose strings would.

Stable item keys are the other obvious lever, but I leave them out. The only identifying value used here is the title, and nothing in these lines says that titles are unique; duplicate keys make a lazy list throw. Items stay keyed by position, so if the challenges are reordered, the title at a position is rebuilt because its keys change, and no stale text can appear.

I also leave the sound lookup where it is. StylePropertyRepositoryImpl.shared.se is read when the cell composes, and the setting behind it can probably change while the app runs. Remembering it could keep an old sound alive, and I have no evidence that the read is costly. For a similar reason the ad keeps its factory and full width; only its content type is new, and it still exists only when state.nativeAdView is not null.

A Compose UI test should pin down the behaviour rather than the speed. It should show "Basics\n3 / 10", replace the state so that cleared is 4, and expect the new text at the same position. It should also swap two challenges and expect both titles to follow, and supply an ad view and expect it after the last cell, including after scrolling away and back. The actual gain still has to be measured, ideally by counting recompositions or profiling a scroll in a release build.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.AnnotatedString
@@ -26,6 +27,17 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.StylePropertyRepositoryImpl
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.component.AnnotatedTextCell
+
+// Every challenge cell has the same size and margins, so one modifier chain serves them all instead
+// of being built again each time a cell composes.
+private val ChallengeCellModifier = Modifier
+    .fillMaxWidth()
+    .height(64.dp)
+    .padding(horizontal = 12.dp, vertical = 4.dp)
+
+// Tells the lazy list which items may take over each other's composition: a challenge cell can
+// reuse another challenge cell, but not the slot of the ad, which holds a native view.
+private enum class ChallengeListItemType { Challenge, NativeAd }
 
 /** The classic challenge list: a top bar, then one cell per challenge with its progress. */
 @Composable
@@ -48,14 +60,22 @@
         Scaffold(topBar = { TopBarContent(state, send)() }) { padding ->
             LazyColumn(Modifier.padding(padding)) {
                 // The title's second line shows progress: a challenge named "Basics" with 3 of 10
-                // cleared reads "Basics\n3 / 10". Every cell shares one background and one icon,
-                // and none is selectable.
-                itemsIndexed(state.cells) { index, cell ->
+                // cleared reads "Basics\n3 / 10". Every cell shares one modifier, one background
+                // and one icon, and none is selectable.
+                itemsIndexed(
+                    state.cells,
+                    contentType = { _, _ -> ChallengeListItemType.Challenge },
+                ) { index, cell ->
+                    // Keyed on the three values shown, so recomposing an unchanged cell keeps its
+                    // title and a change in any of them rebuilds it.
+                    val title = remember(cell.title, cell.cleared, cell.total) {
+                        AnnotatedString("${cell.title}\n${cell.cleared} / ${cell.total}")
+                    }
                     AnnotatedTextCell(
-                        Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 12.dp, vertical = 4.dp),
+                        ChallengeCellModifier,
                         R.drawable.qk_challenge_list_cell_background,
                         R.drawable.qk_challenge_list_quiz_icon,
-                        title = AnnotatedString("${cell.title}\n${cell.cleared} / ${cell.total}"),
+                        title = title,
                         soundId = StylePropertyRepositoryImpl.shared.se,
                         paddingSize = 8.dp,
                         selectable = false,
@@ -63,7 +83,11 @@
                 }
                 // This item comes after every challenge cell, so the ad sits at the end of the
                 // list.
-                state.nativeAdView?.let { view -> item { AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth()) } }
+                state.nativeAdView?.let { view ->
+                    item(contentType = ChallengeListItemType.NativeAd) {
+                        AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
